When a screen holds several condition rows side by side and is recreated, for example on rotation, the rows do not get their own checked state back. Every row's checkbox has the same id, so the last row saved decides the state of all of them, and the user's choices are silently changed. Each row that has an id of its own should come back checked or unchecked exactly as it was left, whatever its neighbours held. Rows without an id should keep saving and restoring as they do today, and existing callers should need no change.

Each row calls `inflate(getContext(), R.layout.condition_item, this)` in `init` and then looks up its checkbox with `findViewById(R.id.checkbox)`. That lookup is local to the row, so at run time every row drives its own box. Saving view state works differently: the platform hands one `SparseArray` down the hierarchy, and each view stores its state there under its own id. All the checkboxes carry the same id, so they all write to the same slot.

Take two rows in one layout, the first with id A and checked, the second with id B and unchecked. On save the first checkbox stores true under `R.id.checkbox`, then the second stores false in the same place. On restore both boxes read that one entry, so both come back unchecked and the first choice is lost. With the values swapped, both come back checked, which is worse, because the user now has a condition selected that they never picked.

The row is the right place to solve this, since it is already the checkable item: `setChecked`, `isChecked` and `toggle` all go to the inner box. What is missing is that the row never records that value as its own state. If it stores the checked state under its own id and keeps its children out of the shared container, the collision disappears. The platform has hooks for this in `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, together with `onSaveInstanceState` and `onRestoreInstanceState`.

One alternative is to give each checkbox a generated id in `init`. I reject it because a generated id isn't guaranteed to be the same after the screen is recreated, so the saved entry might never be found again. Turning off saving on the checkbox alone would stop rows from overwriting each other, but every choice would then be lost on recreation. Leaving each screen to save its rows would repeat the same code wherever rows are placed in a layout.

A row without an id needs care. The platform only stores a view's own state when the view has an id, so freezing only the row would save nothing at all for it. Today a lone row without an id does get its checkbox back, and I don't want to break that. So both dispatch methods check `getId() == NO_ID` and use the default dispatch in that case. Several such rows in one container still collide, but they have no stable key to tell them apart, and the remedy is to give them ids.

The condition and rule adapters build their rows with `new ConditionView(context)`, which assigns no id, so unless one is set afterwards those rows take the default path. List containers generally don't save their item views' state anyway, so checked state in lists is probably managed by the adapter or the screen. Nothing in the constructors or in the public methods changes for them.

For the two rows above, the new save puts a state with `checked` true under A and one with `checked` false under B, and nothing goes under the checkbox id. Restore passes each row its own entry, so the first comes back checked and the second unchecked. If the process is killed in between, the state goes through a parcel: true is written as 1 and false as 0, and reading back tests for non-zero, so both values survive the trip.

Restoring goes through `setChecked` and not straight to the checkbox. `toggle` already follows that rule so that an override of `setChecked` sees every change, and a restored value should be no exception. The row's own children must exist by then. They do for a row in a layout, because `onFinishInflate` calls `init` while the layout is being inflated, and the platform restores state only after the content is in place.

`onRestoreInstanceState` also has to accept a state that isn't a `SavedState`. That can happen if the entry under the row's id was written by code that stored only the plain view state. Passing it to the superclass leaves the checkbox at its current value, while a blind cast would crash the screen as it opens. When the type does match, the superclass receives its own part through `getSuperState`, so whatever the platform keeps there isn't lost.

I keep only the checked state. Title, subtitle, description and icon come from the model and are set again by the next `update`. The effect of `hideDescriptionText` lasts only until that update, so saving it would promise more than the method does; its comment should say that a recreated row needs the call again. One side effect is that a row with an id on which saving is disabled no longer has its checkbox saved through the back door, which seems to be what such a setting asks for.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the values swapped. Another should send the saved state through a `Parcel` and back for both values. A third should save and restore a single row without an id and expect its checked state to survive, since that is the behaviour most easily broken here.

@@ -4,13 +4,17 @@
  * caches the children used by update, setCheckBoxVisible, hideDescriptionText and the Checkable
  * methods, so it must run first. The inner CheckBox alone answers Checkable: setChecked, isChecked
  * and toggle all read or write it. This lets a list treat the whole row as the checkable item.
+ * A row with an id of its own also saves and restores the checked state under that id.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.veltanix.smarthome.R;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -47,6 +51,29 @@
         init();
     }
 
+    /**
+     * The checkboxes of all rows share one id and would overwrite each other in the container. A
+     * row with its own id therefore keeps its children out and stores the checked state itself. A
+     * row without an id has no key to store under, so it uses the default dispatch.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.condition_item, this);
         setBackgroundColor(Color.WHITE);
@@ -56,6 +83,24 @@
         subTitleText = findViewById(R.id.subtitle);
         descriptionText = findViewById(R.id.value_text);
         checkBox = findViewById(R.id.checkbox);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public void setCheckBoxVisible(boolean visible) {
@@ -83,7 +128,7 @@
 
     /**
      * Hides the description until the next update, which shows it again if the model's description
-     * is not null.
+     * is not null. This is not part of the saved state, so a recreated row needs the call again.
      */
     public final void hideDescriptionText() {
         descriptionText.setVisibility(GONE);
@@ -104,4 +149,36 @@
         // Flips the checkbox through setChecked, so an override of setChecked also sees toggles.
         setChecked(!isChecked());
     }
+
+    /** Holds the checked state of one row next to the state of the superclass. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
